A quick-reply chat message offers its button whenever the activity type is above zero, even when the app cannot act on it. With an unknown type, or a screen name that does not exist, a tap does nothing and the user is left guessing. With a rating reply whose id is not a number, the tap throws. Offer the button only when the reply leads to something this build can do; otherwise show the message as plain text and let taps do nothing. Once a message has been rated, tapping it must not ask for a rating again.

The button on a quick-reply message is a promise that a tap leads somewhere, and today that promise is made on very thin evidence. The constructor parses the payload and sets buttonDesc as soon as getActivityType() is greater than zero. Whether the type is one that clickCommand knows, and whether the params make sense for it, is only discovered later, inside the tap. By then the label is already on screen and there is nothing useful left to say to the user.

There are three ways the promise breaks. A type outside 1 to 7 matches no branch, so the tap has no effect. Type 1 with a name that does not resolve throws ClassNotFoundException, which is caught and printed, so to the user it is again a dead button. Type 7 parses its params with Long.parseLong and has no try around it, so params that are not a number send a NumberFormatException out of the click callback.

The unknown type is the one I expect to matter most over time. The payload comes from message data, so whoever composes it can start using a new type or a new screen name while older builds are still installed. Those builds should degrade to showing the text, which they can always do, instead of offering a button they cannot honour.

Two concrete inputs make this clear. Take activity type 9 with the label "Open". Under the present lines 9 is greater than zero, so buttonDesc becomes "Open", and a tap walks past every comparison and ends. Under the new lines resolveAction finds 9 outside the range and returns ACTION_NONE, so buttonDesc stays unset and clickCommand has nothing to run. The message text is shown either way.

Now take type 7 with params "abc". Today the label appears and the tap throws from Long.parseLong. With the new code the same parse happens while the item is built, the exception is caught and printed, the result is ACTION_NONE and no button is offered. With params "42" the parse succeeds, rewardAcceptedId holds 42, the button appears, and the tap puts 42 into the r_apprais request just as it does now.

So the core of the change is to move the decision forward. The item works out once, at construction, what it can do, and both the label and the tap depend on that one answer. I keep the answer in a private field, action, which is either the activity type or ACTION_NONE. Because the field uses the same numbers as the payload, the chain of comparisons in clickCommand keeps its shape and only its source changes.

The tempting smaller fix is to tighten the constructor's comparison to the range 1 to 7 and wrap the rating branch in a try. That would hide the button for unknown types and stop the exception, but a misspelt screen name would still give a dead button, and so would a malformed rating id. Showing a message on a failed tap is another option, but it still invites the user to press something that cannot work. Checking beforehand covers all of these cases with one rule.

For type 1 the check has to do the real lookup, so the splitting of the params and the class resolution move into resolveAction together. The rule for the string is unchanged: "Foo?a=1" still gives the name "Foo" and the params "a=1", and a string with no question mark gives empty params. The name is still put under the package name plus ".activity.". The resolved class and the params wait in targetActivity and targetParams until the tap, and the Bundle is still built at tap time inside the existing try, so a failure in that step is caught as before.

Doing the lookup per item rather than per tap calls for a little care. The one-argument Class.forName initialises the class it finds, which is harmless when the screen is about to open but is a poor side effect of merely building a list entry. I therefore use the three-argument form with initialisation turned off and this class's own loader, which is the loader the short form uses as well. The added cost is one name lookup for each type 1 message, which I consider acceptable.

A name can also resolve to something in that package that is not a screen at all. The present code would pass such a class to startActivity, which probably fails further down. Since the question is now whether the tap can work, I also require the class to be an Activity and treat anything else as unsupported. That needs one import, android.app.Activity.

I deliberately leave the other types without a check on their params. Types 3 to 6 do not depend on them as far as the range check is concerned, and for type 2 the value is an address to load, where a judgement about validity would be guesswork and could hide buttons that work today. So types 2 to 6 keep being offered exactly when the type says so. Missing params for type 1 or type 7 make the split or the parse throw, and the catch turns that into ACTION_NONE.

The rated state needs the same treatment. setApprised clears the label and swaps the text, but the parsed reply stays in place, so a tap that still reaches clickCommand would raise the rating request a second time. Resetting action to ACTION_NONE next to the cleared label makes the item inert. ChatViewModel calls setApprised on the item it has rated, and that call stays as it is. Whether a rated message that is loaded again later offers its button still depends on what the parent model saves, which I am not touching here.

For the rest of the program the surface is the same. The binding reads messageText, clickCommand and buttonDesc, and all three keep their names and types; a null label is already what it receives after a rating, so the layout probably copes with it in these new cases too. The item built with only a model has no payload, keeps action at its default and ignores taps. The quickReply field stays where it is, though I should check that nothing else in the package assigns it, because clickCommand now looks at action first. One small difference for developers is that the stack trace for a bad payload now shows up when the item is built, not when it is tapped.

Tests should pin the pairing of label and tap. Type 9, type 1 with an unknown name, type 1 naming a class that is not an Activity, and type 7 with "abc" should each leave buttonDesc null, and executing the command should start nothing and throw nothing. Type 7 with "42" should set the label and deliver a request carrying 42, and after setApprised a further tap should deliver no second one. A type 1 reply naming a real screen with "?a=1" should still open it with those params, which guards the part of the behaviour that must not move.

@@ -1,13 +1,15 @@
 /*
  * Shows one chat message that carries a quick-reply payload, with an optional action button. The
  * constructor reads the payload as JSON from the message's local data, falling back to its cloud
- * data, and parses it into an IMQuickReply. clickCommand picks an action from the reply's activity
- * type: open an activity, a web page or a video screen, or raise a rating request. After the
+ * data, and parses it into an IMQuickReply. It then works out whether the reply's activity type and
+ * params lead to something this build can do, and offers the button only in that case. clickCommand
+ * runs the action: open an activity, a web page or a video screen, or raise a rating request. After the
  * rating is sent, setApprised swaps in a thank-you text, saves it through the parent model and
  * broadcasts the changed conversation.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -26,8 +28,8 @@
 public class ChatQuickReplyViewModel extends ChatItemViewModel2 {
     public ObservableField<String> messageText = new ObservableField();
     /**
-     * Label of the action button. It is set only when the parsed reply has an activity type above
-     * zero, and setApprised clears it to null.
+     * Label of the action button. It is set only when the parsed reply leads to an action that this
+     * build can run, and setApprised clears it to null.
      */
     public ObservableField<String> buttonDesc = new ObservableField();
     /**
@@ -35,6 +37,16 @@
      * clickCommand then does nothing.
      */
     IMQuickReply quickReply;
+    private static final int ACTION_NONE = 0;
+    /**
+     * Activity type that clickCommand runs, or ACTION_NONE when a tap must do nothing.
+     */
+    private int action = ACTION_NONE;
+    // Screen and its params for type 1, filled by resolveAction.
+    private Class<?> targetActivity;
+    private String targetParams = "";
+    // Id to rate for type 7, filled by resolveAction.
+    private long rewardAcceptedId;
 
     public ChatQuickReplyViewModel(ChatViewModel model) {
         super(model);
@@ -44,29 +56,14 @@
         public void call() {
             //第一步：区别业务类型
             //如果是1,则是跳转指定的activity
-            if (quickReply != null) {
-                // Each value from 1 to 7 selects one action; any other value falls through with no
-                // effect.
-                int type = quickReply.getActivityType();
+            if (action != ACTION_NONE) {
+                // resolveAction lets only the values from 1 to 7 through, and each selects one
+                // action.
+                int type = action;
                 if (type == 1) {
                     try {
-                        String startClass = quickReply.getParams();
-                        String params = "";
-                        // split takes a regex, so the question mark is escaped. For example,
-                        // "Foo?a=1" gives className "Foo" and params "a=1"; with no '?' the params
-                        // stay empty.
-                        String[] params1 = startClass.split("\\?");
-                        String className = params1[0];
-                        if (params1.length > 1) {
-                            params = params1[1];
-                        }
-                        Bundle bundle = IntentUtils.getBundle(params);
-                        String pkg = AppUtils.getPackName(BaseApplication.getInstance());
-                        // The name resolves to <app package>.activity.<className>. An unknown name
-                        // throws ClassNotFoundException, which the catch below turns into a
-                        // printed stack trace only.
-                        Class<?> cls = Class.forName((pkg + ".activity" + "." + className));
-                        viewModel.startActivity(cls, bundle);
+                        Bundle bundle = IntentUtils.getBundle(targetParams);
+                        viewModel.startActivity(targetActivity, bundle);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -90,9 +87,7 @@
                 } else if (type == 7) {
                     r_apprais apprais = new r_apprais();
                     apprais.setMsgId(message.getId());
-                    // The params must parse as a long here; this branch has no try, so a
-                    // NumberFormatException is not caught.
-                    apprais.setRewardAcceptedId(Long.parseLong(quickReply.getParams()));
+                    apprais.setRewardAcceptedId(rewardAcceptedId);
                     // The request goes to whatever observes approiseEvent; setApprised is the step
                     // that then updates this item.
                     viewModel.uiEvents.approiseEvent.setValue(apprais);
@@ -105,6 +100,8 @@
 
     public void setApprised() {
         buttonDesc.set(null);
+        // A rated message must not raise the rating request again.
+        action = ACTION_NONE;
         // The message data must change first, so that messageText and the stored message both
         // carry the thank-you text.
         message.setData("感谢您的评价,您的评价是我们前进的动力！");
@@ -112,6 +109,37 @@
         FConversation conversation = viewModel.getModel().UpdateFMessageApprised(message);
         // Sends the updated conversation under this token so that its subscribers can refresh.
         Messenger.getDefault().send(conversation,"FIM_ONVERSATIONCHANGED");
+    }
+
+    /**
+     * Returns the type when this build can run it with the given params, otherwise ACTION_NONE. The
+     * values that the action needs are kept in the fields for clickCommand.
+     */
+    private int resolveAction(int type, String params) {
+        try {
+            if (type == 1) {
+                // split takes a regex, so the question mark is escaped. For example, "Foo?a=1"
+                // gives the name "Foo" and the params "a=1"; with no '?' the params stay empty.
+                String[] parts = params.split("\\?");
+                String pkg = AppUtils.getPackName(BaseApplication.getInstance());
+                // The name resolves to <app package>.activity.<name>. The class is not initialised
+                // here, because this runs for every item and not only for a tapped one.
+                Class<?> cls = Class.forName(pkg + ".activity." + parts[0], false,
+                        ChatQuickReplyViewModel.class.getClassLoader());
+                if (!Activity.class.isAssignableFrom(cls)) {
+                    return ACTION_NONE;
+                }
+                targetActivity = cls;
+                targetParams = parts.length > 1 ? parts[1] : "";
+            } else if (type == 7) {
+                rewardAcceptedId = Long.parseLong(params);
+            }
+            return type >= 1 && type <= 7 ? type : ACTION_NONE;
+        } catch (Exception e) {
+            // An unknown screen name or a malformed id: the message is shown without a button.
+            e.printStackTrace();
+            return ACTION_NONE;
+        }
     }
 
     public ChatQuickReplyViewModel(ChatViewModel model, FMessage message, boolean showTime) {
@@ -125,7 +153,8 @@
         }
         if (!TextUtils.isEmpty(quickstr)) {
             quickReply = GsonUtils.GsonToBean(quickstr, IMQuickReply.class);
-            if (quickReply.getActivityType() > 0) {
+            action = resolveAction(quickReply.getActivityType(), quickReply.getParams());
+            if (action != ACTION_NONE) {
                 buttonDesc.set(quickReply.getBtnDes());
             }
         }
